When storage permission has not been granted yet, tapping to pick a cover image only brings up the permission prompt. After the user allows access nothing happens and they must tap again. Picking should carry on by itself once access is granted; a refusal should leave the screen unchanged.

When the storage permissions are missing, toAblum goes to its else branch, requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1, and stops. The comment above it says so outright: the user has to tap again after granting. The intent that asks for one image and starts with request code 200 is only reached when the check already passes, so the first tap is spent on the prompt and its purpose is lost.

The platform already reports the answer through onRequestPermissionsResult, so I override that and call toAblum again when the answer is positive. Going back through toAblum, rather than building the picker intent a second time, keeps the image mode, the limit of one and code 200 in one place, and its own permission check still guards the launch. Opening the picker straight after requestPermissions would not work, because that call returns before the user has answered.

The handler has to be selective. The camera request uses code 100, and granting the camera must not open the album, so only code 1 counts. An interrupted request can arrive with an empty result array, which a plain loop would take for full approval, so I check the length first. I also want every result to be 0: calling toAblum after a partial refusal would simply prompt again, straight after the user said no. The superclass call stays first so that any inherited handling still runs. The comment on toAblum becomes false and needs rewording.

With code 1 and results {0, 0}, the screen today sits idle until another tap; with the handler, toAblum runs again and the picker starts under code 200. With {0, -1}, nothing opens today and nothing opens afterwards. A test should pin down both of those, plus an empty array with code 1 and a granted result with code 100, neither of which may start the picker.

@@ -197,7 +197,7 @@
 
     /**
      * Both storage permissions must be granted (0 is PERMISSION_GRANTED). Otherwise they are
-     * requested with code 1 and nothing else happens, so the user has to tap again after granting.
+     * requested with code 1, and onRequestPermissionsResult comes back here once all are granted.
      * When granted, the picker opens in image mode limited to one item, under request code 200,
      * which onActivityResult matches.
      */
@@ -211,6 +211,24 @@
         } else {
             ActivityCompat.requestPermissions(TripleCoverActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    /**
+     * Continues the tap that asked for the storage permissions (code 1): the picker opens once
+     * all are granted. A refusal, or an interrupted request with no results, changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
+                return;
+            }
+        }
+        toAblum();
     }
 
     /**
